The Home tab tests check only part of what a download leaves in the local database. The refused-download cases, for an expired course, when offline and for a member with medical conditions, look only at the country-list table. The removal case looks at the country-list and quiz tables but never at the instructor rows. A course could leave stray rows behind and these tests would still pass. I want these cases to prove that nothing of the course remains in any table a download fills. I also want removal proven to last offline, where the list is built from what is stored.

Today `rows(table, courseId)` counts one table's rows for a course. The download test shows that a stored course spans three tables: Open Water Diver leaves one row in getCountryList, two in getQuickQuizList and one in InstructorList. The negative checks do not use that full picture. In downloadIsRefusedWhenExpiredOrOffline, both "stores nothing" claims rest only on `rows("getCountryList", ...)`. The medical-conditions test does the same. removesACompletedCourse checks getCountryList and getQuickQuizList for course "2" and leaves InstructorList out. A refusal path that still writes instructor or quiz rows, or a removal that forgets the instructor table, would go unnoticed. Yet the comments around those asserts say the course "stores nothing" or is "unstored".

I want one notion of "what a download stores for this course" that every such check uses, rather than more single-table asserts copied into each test. So I add a small `stored(courseId)` helper next to `rows`. It sums `rows` over the three tables the download test already names. Keeping it built on `rows` means the query and the "diveCourseId = ?" filter stay in one place. A zero from `stored` is strictly stronger than a zero from any one table, so swapping it in never loosens a check.

I also pin the helper against the positive case. After downloading Open Water Diver, the existing asserts give 1, 2 and 1. I add `assertEquals(4, stored("1"))` after them. If the helper's table names ever drift from the ones asserted above, this assert is where the mismatch shows first. It costs nothing, because the sum follows directly from the three counts already asserted above it.

For the refusals, an example makes the difference clear. Suppose the expired-course path wrote one instructor row for course "3" before showing msg_can_not_download_expire_course. The present check returns 0 from getCountryList and passes. The new `stored("3")` returns 0 + 0 + 1 = 1 and fails. The same holds for the offline refusal of course "1" and for the medical alert for course "1". Their comments change to say that nothing is stored in any of the tables a download fills, which is what the asserts now check.

For removal, the two single-table asserts become one `assertEquals(0, stored("2"))`, which now covers the instructor rows too. I keep the existing check that a freshly opened tab still shows three courses. Removal has a second side that no test covers: the offline list. The first test shows that offline the tab lists only downloaded courses. In the removal test, Advanced Open Water is the only course downloaded, and it is then removed. After `setOnline(false)` a fresh tab should therefore list zero courses. If removal dropped the server enrolment and the database rows but left some stored index behind, the online count of three would pass while the offline list still showed the course. That is the case this check catches.

One edge there needs checking when it first runs. With nothing stored, the offline tab probably still sets an adapter on list_courselist, just an empty one, since the offline path in the first test builds its list from stored courses. If it instead left the adapter null, the new line would fail with a null pointer rather than a count. That would be a design choice to look at, not a reason to drop the check. The offline step comes last in the test, so the earlier asserts run online exactly as before.

I leave the expiry wait in downloadStoresTheCourseUntilItExpires alone. Its `startApp` condition already waits on two tables. Folding InstructorList into a wait condition could turn a real gap in start-up cleanup into a hang rather than a clear failure. That deserves its own assert, not a changed wait.

Nothing outside this test class uses these private helpers, and no test loses an assert's meaning. The alert messages, the list counts and the colours stay exactly as they are. The only new behaviour pinned down is that refusals and removals leave every download table empty for the course, and that a removed course stays gone from the offline list.

@@ -76,6 +76,13 @@
 		// one course.
 		return DatabaseUtils.queryNumEntries(OpenHelper.getDataHelper(RuntimeEnvironment.getApplication()), table,
 				"diveCourseId = ?", new String[] { courseId });
+	}
+
+	/** Counts every row a download stores for one course: its country list, quizzes and instructors. */
+	private static long stored(String courseId) {
+		// The three tables a download fills; 0 means nothing of the course is left on the device.
+		return rows("getCountryList", courseId) + rows("getQuickQuizList", courseId)
+				+ rows("InstructorList", courseId);
 	}
 
 	/** Downloads the course and opens its menu. */
@@ -161,6 +168,8 @@
 		assertEquals(1, rows("getCountryList", "1"));
 		assertEquals(2, rows("getQuickQuizList", "1"));
 		assertEquals(1, rows("InstructorList", "1"));
+		// Together the three tables hold exactly those four rows of the course.
+		assertEquals(4, stored("1"));
 		assertEquals(STORED, colour(row(courses(home), R.id.txt_coursename, "Open Water Diver").findViewById(R.id.img_download)));
 		// Once the enrolment has run out, the next start deletes the stored course.
 		server.table("enrolments").getJSONObject(0).put("expiryDate", LocalDate.now().minusDays(1).toString());
@@ -173,15 +182,16 @@
 	public void downloadIsRefusedWhenExpiredOrOffline() throws Exception {
 		Activity home = openTab(openDashboard(), "tid1");
 		downloadCourse(home, "Rescue Diver");
-		// Rescue Diver has expired, so the download is refused and course "3" stores nothing.
+		// Rescue Diver has expired, so the download is refused and course "3" stores nothing in any
+		// of the tables a download fills.
 		assertEquals(string(R.string.msg_can_not_download_expire_course), alertMessage());
-		assertEquals(0, rows("getCountryList", "3"));
+		assertEquals(0, stored("3"));
 		setOnline(false);
 		downloadCourse(home, "Open Water Diver");
 		// Offline, the download is refused with the no-internet message and course "1" stays
-		// unstored.
+		// unstored in every table.
 		assertEquals(string(R.string.msg_no_internet), alertMessage());
-		assertEquals(0, rows("getCountryList", "1"));
+		assertEquals(0, stored("1"));
 	}
 
 	@Test
@@ -191,7 +201,7 @@
 		Activity home = openTab(Robolectric.buildActivity(DashboardActivity.class, ben).setup().get(), "tid1");
 		downloadCourse(home, "Open Water Diver");
 		assertEquals(string(R.string.str_medical_alert), alertMessage());
-		assertEquals(0, rows("getCountryList", "1"));
+		assertEquals(0, stored("1"));
 	}
 
 	@Test
@@ -204,12 +214,16 @@
 		// view.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		click(latestDialog().findViewById(R.id.txt_yes));
-		// The list drops from four to three, and the stored rows of course "2" are gone.
+		// The list drops from four to three, and every stored row of course "2" is gone, the
+		// instructor rows included.
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals(0, rows("getCountryList", "2"));
-		assertEquals(0, rows("getQuickQuizList", "2"));
+		assertEquals(0, stored("2"));
 		// A freshly opened tab still shows three, so the removal outlasts the screen.
 		assertEquals(3, courses(openTab(dashboard, "tid1")).getAdapter().getCount());
+		// Offline the list shows only stored courses, and the removed one was the only download,
+		// so a fresh tab lists none.
+		setOnline(false);
+		assertEquals(0, courses(openTab(dashboard, "tid1")).getAdapter().getCount());
 	}
 
 	@Test
